When an order has no payment information, or its payment carries no total or no delivery price, the order details screen shows a garbled amount such as "nu dt" as the total paid or the delivery fee. Customers should never see this. A missing amount should be left blank, and known amounts, including a free delivery, should read exactly as they do today.

Both amounts on this screen come from `commande?.orderPayment`, read through safe calls, so each expression can be null. The total goes straight into `String.format("%.2f", ...)`. The delivery fee is first compared with 0.0, and anything that is not equal goes to the same kind of format call. A null price is not equal to 0.0, so it lands in the formatted branch, as the comment there already says. The formatter does not throw on a null argument for `%.2f`. It takes the word "null" and applies the precision as a maximum length, which leaves "nu", and the code then appends " dt".

For an order whose `orderPayment` is null, the present lines therefore put "nu dt" in both `tv_total_paye` and `tv_frais_livraison`. With the new lines both texts are empty. For a payment with a total of 12.5 and a delivery price of 2.0, the present lines give "12.50 dt" and "2.00 dt" in a locale that uses a decimal point, and the new lines give the same. A delivery price of 0.0 still gives "Gratuit".

I choose an empty text because the order status just below the fee already follows that rule: a status that is null or not listed leaves its text empty. Falling back to zero would be worse than the present output, because it would tell the customer that delivery is free, or that nothing was paid, when the app simply does not know. Hiding the two text views is another option, but any label beside them would probably stay on screen, and the layout would have to be checked first. Assigning an empty string also overwrites whatever default text the layout may hold, so no placeholder can show through.

For the total, I format inside a `?.let` and fall back to an empty string, so the suffix " dt" is only added when there is a number in front of it. For the fee there are now three outcomes: unknown, free and priced. I read the price once into a local and use a single `when` over it, instead of adding a third branch that repeats the `findViewById` call. The 0.0 branch remains an exact comparison, so a tiny non-zero price is still formatted as before. The comment that describes a null price reaching the formatted branch stops being true, so it has to change along with the code, and the comment on the total should mention the empty case.

A test should pin down four cases: an order with no payment, which leaves both texts empty; a payment whose delivery price alone is missing, if the model allows it, which leaves only the fee empty; a price of 0.0, which reads "Gratuit"; and ordinary amounts, which keep two decimals and the suffix. Its expected strings should respect the default locale, since the decimal separator depends on it.

@@ -126,8 +126,11 @@
 
         requireView().findViewById<GoogleSansTextView>(R.id.tv_total_paye)?.let {
             // Formats with two decimals in the default locale, so a total of 12.5 gives "12.50
-            // dt", or "12,50 dt" where the locale uses a comma.
-            it.text =  String.format("%.2f",commande?.orderPayment?.total) + " dt"
+            // dt", or "12,50 dt" where the locale uses a comma. A null payment or null total
+            // leaves the text empty.
+            it.text = commande?.orderPayment?.total?.let { total ->
+                String.format("%.2f", total) + " dt"
+            } ?: ""
         }
 
         if (commande?.itinerary?.to?.fullAddress!=null){
@@ -188,15 +191,15 @@
             requireView().findViewById<RelativeLayout>(R.id.layout_details_order).visibility=View.GONE
             requireView().findViewById<RecyclerView>(R.id.rv_articles).visibility=View.GONE
         }
-        // Exact comparison with 0.0 shows "Gratuit". A null payment or null price fails the
-        // comparison and falls to the formatted branch, where 2.0 becomes "2.00 dt".
-        if (commande?.orderPayment?.deliveryPrice ==0.0){
-            requireView().findViewById<GoogleSansTextView>(R.id.tv_frais_livraison)?.let {
-                it.text = "Gratuit"
-            }
-        }else {
-            requireView().findViewById<GoogleSansTextView>(R.id.tv_frais_livraison)?.let {
-                it.text = String.format("%.2f",commande?.orderPayment?.deliveryPrice) + " dt"
+        // A null payment or null price means the fee is unknown, not free, so the text is left
+        // empty. Exact comparison with 0.0 shows "Gratuit", and any other price is formatted, so
+        // 2.0 becomes "2.00 dt".
+        val deliveryPrice = commande?.orderPayment?.deliveryPrice
+        requireView().findViewById<GoogleSansTextView>(R.id.tv_frais_livraison)?.let {
+            it.text = when(deliveryPrice){
+                null -> ""
+                0.0 -> "Gratuit"
+                else -> String.format("%.2f", deliveryPrice) + " dt"
             }
         }
         requireView().findViewById<GoogleSansTextView>(R.id.tv_etat_commande)?.let {
